When an employee presses login with something left blank, the form only shows a short toast about "Username/password". This screen asks for a NIP and a finger ID, so the message names neither field, does not say which one is missing, and soon disappears. Each field left blank should instead say so itself, by its own name, with the cursor placed in the first one. That notice should not be announced again just because the screen is recreated. The login button should also not accept another press while a login is still running.

The form has two inputs, `etNip` and `etFingerId`, and the press handler passes both strings to `loginPegawai` without looking at them. The verdict on empty input comes back through `isEmptyField`, which carries a single Boolean. `emptyTextfield` turns a true into one toast, "Username/password belum diisi..". By then nothing in the activity records which of the two fields was blank, so the message cannot be specific even if its wording is corrected.

The wording is a problem of its own, because no field on this screen is a username or a password. The failure toast, "NIP / Finger ID salah..", already uses the right names. New messages should follow it, so I use "NIP belum diisi.." and "Finger ID belum diisi..", one per field, and keep the language and the trailing dots of the existing texts.

The most direct alternative is to check the fields in the click listener and return before calling the view model. I do not want that, because the view model already decides what counts as empty, and a second gate in the activity could drift away from the first. Widening `isEmptyField` to say which field is empty would also work, but it changes the view model's interface for something the activity can work out from its own views. So the view model keeps the decision, and the activity only remembers which fields were blank when the button was pressed.

That memory is `emptyFields`, a list of `EditText` filled in `submitLogin` just before `loginPegawai` is called. I test with `isBlank` rather than `isEmpty`. An empty string is also blank, so whenever either submitted value is empty the list has at least one entry, and this holds whether the view model checks for empty or for blank. If it accepts a value made only of spaces, it probably sends no true, the list goes unused, and the next press replaces it.

Take a NIP of "12345" and an empty finger ID. Under the present lines `nip` becomes "12345", `loginPegawai` receives "12345" and "", and a true from `isEmptyField` produces the username/password toast. Under the new lines the view model receives the same two values, but `emptyFields` holds only `etFingerId`. The same true then puts "Finger ID belum diisi.." on that field and moves the focus there, and the NIP field stays unmarked.

With both inputs empty, the present result is exactly the same toast, so the employee cannot tell the two cases apart. The new lines mark both fields, each with its own text, and focus `etNip` because it comes first in the list. The focus matters beyond convenience: a `TextView` shows its error text only while it has focus, and otherwise shows just the icon.

Recreation needs care, because LiveData hands its latest value to a newly registered observer. If `isEmptyField` still holds true after a rotation, which is probably the case when the last press was incomplete, the present code shows the toast again although nobody pressed anything. Inspecting the views at that moment would be wrong too. Observers become active when the activity starts, and the text of the inputs is restored only after that, so a filled field could look blank.

Recording the blank fields at press time avoids both problems. A recreated activity starts with an empty `emptyFields`, so a repeated true marks nothing and moves no focus. `emptyTextfield` also clears the list once it has used it, so each press is reported at most once. The marks themselves are not lost, because an `EditText` keeps its error text in its own saved view state. I therefore add nothing to the activity's saved state.

Marks also have to go away. A `TextView` drops its error when key events change its text, which covers ordinary typing without a text watcher. Text that arrives without key events, for instance through autofill or a call to `setText`, may leave the old mark standing. For that reason `submitLogin` sets `error` to null on both fields before it works out the new list, so a mark never outlives the next press.

The running login is the other gap in the form's feedback. `showLoading` switches only the progress bar, so `btnLogin` stays live and each further press calls `loginPegawai` again. Setting `isEnabled` to the opposite of `isLoading` ties the button to the same signal as the bar, and it also works after recreation when the loading value is delivered again. The inputs stay enabled on purpose, since disabling a focused field would take away the focus and the keyboard that the employee needs after a failed attempt. One thing still has to be checked in the view model: every outcome must end with `isLoading` false, because a loading state that never ends would now block a retry as well as leave the bar turning.

The NIP handling keeps its behaviour. `nip` is still assigned on every press before `loginPegawai` runs, so the success observer can rely on it as before. Only the place of the assignment moves, into `submitLogin`, and the comment beside the observer has to say so. `AccountFragment` opens this activity with a plain intent without extras, and nothing here asks for more than that.

A test should press login with only the NIP filled in and expect an error on `etFingerId`, none on `etNip`, and the focus on `etFingerId`. Leaving both inputs empty should mark both and focus `etNip`. Filling in the missing value with `setText` and pressing again should leave both errors null. Recreating the activity after an incomplete press should bring no toast and no mark on a field that was filled in. Finally, `btnLogin` should be disabled while `isLoading` is true and enabled again once it is false.

@@ -1,13 +1,15 @@
 /*
  * Collects an employee NIP and finger ID, hands them to LoginPegawaiViewModel, and reacts to its
- * LiveData: the progress bar for loading, a toast for empty fields, and on success the NIP is
- * stored in preferences and VerifyActivity is opened. The NIP lives in a lateinit field that each
- * button press sets and that is saved across recreation, so the success observer can forward it.
+ * LiveData: loading shows the progress bar and disables the login button, fields left blank are
+ * marked in place, and on success the NIP is stored in preferences and VerifyActivity is opened.
+ * The NIP lives in a lateinit field that each button press sets and that is saved across
+ * recreation, so the success observer can forward it.
  */
 package bih.blitarkota.blitarinhand.ui.login.pegawai
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,12 @@
 	 * Sent unchanged as the platform argument of every login request.
 	 */
 	private val platform: String = "2"
+	/**
+	 * Fields that were blank at the last button press and have not been marked yet, in the order
+	 * of the form. Not saved across recreation, so that an empty-field result which LiveData
+	 * delivers again to the new activity marks nothing.
+	 */
+	private var emptyFields: List<EditText> = emptyList()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -48,17 +56,14 @@
 
 		viewModel.isLoading.observe(this) { showLoading(it) }
 		viewModel.isEmptyField.observe(this) { emptyTextfield(it) }
-		// nip is assigned in the click listener below and restored above after recreation, so this
-		// observer relies on a login having been started before a result arrives.
+		// nip is assigned in submitLogin and restored above after recreation, so this observer
+		// relies on a login having been started before a result arrives.
 		viewModel.isLoginSuccess.observe(this) { loginHandler(it, nip) }
 
 		binding.apply {
 			// Proses login pegawai
 			btnLogin.setOnClickListener {
-				nip = etNip.text.toString()
-				val fingerId = etFingerId.text.toString()
-
-				viewModel.loginPegawai(nip = nip, fingerId = fingerId, platform = platform)
+				submitLogin()
 			}
 		}
 	}
@@ -71,11 +76,40 @@
 		if (::nip.isInitialized) outState.putString(EXTRA_NIP, nip)
 	}
 
+	/**
+	 * Remembers which fields are blank and starts the login. Whether the input is acceptable is
+	 * still decided by the view model, which answers through isEmptyField.
+	 */
+	private fun submitLogin() {
+		val fields = listOf<EditText>(binding.etNip, binding.etFingerId)
+		// Typing clears a mark by itself, but text set without key events (autofill) may not.
+		fields.forEach { it.error = null }
+		// Blank includes empty, so an empty value always puts its field in the list.
+		emptyFields = fields.filter { it.text.toString().isBlank() }
+
+		nip = binding.etNip.text.toString()
+		val fingerId = binding.etFingerId.text.toString()
+
+		viewModel.loginPegawai(nip = nip, fingerId = fingerId, platform = platform)
+	}
+
+	/**
+	 * Marks every field the last button press left blank and focuses the first of them.
+	 */
 	private fun emptyTextfield(isFieldEmpty: Boolean?) {
-		// Null or false is ignored, so the toast appears only for an explicit true.
-		if (isFieldEmpty == true) {
-			Toast.makeText(applicationContext, "Username/password belum diisi..", Toast.LENGTH_SHORT).show()
+		// Null or false is ignored, so fields are marked only for an explicit true.
+		if (isFieldEmpty != true) return
+
+		emptyFields.forEach { field ->
+			field.error = when (field) {
+				binding.etNip -> "NIP belum diisi.."
+				else -> "Finger ID belum diisi.."
+			}
 		}
+		// The error text is only shown while its field has focus.
+		emptyFields.firstOrNull()?.requestFocus()
+		// Each button press is reported once.
+		emptyFields = emptyList()
 	}
 
 	private fun loginHandler(
@@ -96,6 +130,9 @@
 	}
 
 	private fun showLoading(isLoading: Boolean) {
+		// Another press during a running login would only start a second request.
+		binding.btnLogin.isEnabled = !isLoading
+
 		if (isLoading)
 			binding.progressBar.visible()
 		else
